The nickname dialog's buttons work before a nickname exists. If the confirm button is pressed before the first server reply arrives, or after that request failed, the viewer enters the chat room with no nickname. The change button sends a change request without the uuid the server issued, and a failed first request leaves no way to retry, because the back key is swallowed. Repeated taps also send overlapping change requests. The change button should be unusable while a request is in flight, and it should ask for a first nickname again when none has arrived. The confirm button should stay unusable until a nickname has been received.

The dialog starts a single request, liveOnlineStartNew, from onCreate and relies on one handler for the result. When that reply has action 514 and state 0, it stores nickName and uuid and shows the name. A reply with action 1281 comes from a change request, and with state 0 it replaces nickName. Nothing ties the buttons to any of this. Both tv_change and tv_positive are live as soon as initView has run, which is right after the request has been sent and long before any reply can have come back.

The existing comments already admit the two consequences. Next to the uuid assignment, a comment says that a change request made before the reply arrives sends null. In the confirm listener, another says that nickName is still null if no successful reply has arrived yet. They describe the gap but do not close it. The result is a viewer entering ChatRoomActivity with a null NICKNAME extra, or a liveChangeNew call carrying a null uuid. That call has nothing to change, since the server never handed out a name for this session.

There is a worse case. If the first request ends in onFail or onException, or comes back with a state other than 0, the dialog leaves the name empty, toasting only in the first two cases. onKeyDown consumes KEYCODE_BACK, so the viewer's options are to refuse, to confirm with no name, or to press change and send the null-uuid request again. None of these gets a nickname. A third problem is overlap: each tap on tv_change builds a new ServerApi and fires another liveChangeNew with the same uuid. The replies come back in whatever order the server answers, and the shown name ends up as whichever came last, not necessarily the one tied to the last tap.

All three problems come from the dialog not knowing whether it is waiting on the server. I want one piece of state, a boolean recording that a request is outstanding, and one private method that sets it and brings the buttons into line. Under that rule, tv_change is enabled exactly when nothing is in flight. tv_positive is enabled when nothing is in flight and nickName is non-null. initData sets the flag before calling liveOnlineStartNew, and the change listener sets it before calling liveChangeNew. Every way a reply can end clears it: onSuccess after the switch, and onFail and onException after their toasts. Clearing it re-evaluates both buttons, so the confirm button lights up only once a name actually exists.

I clear the flag in all three callbacks because they are the only signals the handler gets. onFail and onException carry no action code, so they cannot say which request failed. That is the reason for a single flag rather than per-action bookkeeping: only one request can be outstanding at a time, so a failure must belong to that one. In onSuccess I clear it after the switch, not inside the state==0 branches. A reply with a non-zero state is still a finished request, and leaving the buttons disabled would strand the viewer.

For the change button with no uuid, I see two options that follow from the code. One is to keep tv_change disabled until a uuid arrives. That reproduces the dead end after a failed first request. The other is to let tv_change fall back to initData when uuid is still null, which repeats the request that hands out a first nickname and uuid. The second option turns the button into a retry exactly when retrying is what the viewer needs. Only a state-0 reply to 514 sets the uuid, and once it is set the button goes back to sending change requests. The comment by the uuid assignment changes to say this, because the old remark about sending null stops being true.

In the confirm listener, the null-nickname comment becomes false, so I replace it with a short guard. It returns when a request is outstanding or nickName is null. A disabled view does not deliver touch clicks, so this mostly matters for a programmatic performClick, which calls the listener regardless of the enabled state. It keeps the rule in one readable place next to the Intent it protects. I also block confirm while a change is in flight. The viewer would otherwise enter with the previous name while the screen is about to show a new one, and the name they confirm should be the name they see once the reply lands.

Take a first request that ends in onFail. Today tv_name stays empty. Pressing confirm starts ChatRoomActivity with NICKNAME null, and pressing change calls liveChangeNew(userId, liveId, 2, null, handler). With the new state, the failure toasts and clears the flag. tv_change becomes enabled and tv_positive stays disabled, because nickName is null. Pressing change then finds uuid null and calls initData, which disables tv_change again and calls liveOnlineStartNew(userId, liveId, handler). If that reply is a state-0 514, nickName and uuid are stored, the name is shown, and both buttons become enabled.

Now take a viewer with a name who taps change twice in quick succession. Today that sends two liveChangeNew calls with the same uuid, and the shown name depends on reply order. With the flag, the first tap sets it and disables tv_change, and the second tap either never reaches the listener or returns at the requesting check. When the 1281 reply arrives with state 0, the new name is shown and both buttons are enabled. With any other state, the old name stays and the buttons are enabled anyway, so the viewer can try again.

One ordering detail matters. initData runs from onCreate before initView, and it now touches tv_change and tv_positive through the new method. The findViewById calls happen earlier in onCreate, so both fields are already assigned. Setting enabled state before the click listeners are attached is harmless. The handler is probably created on the main looper, since it is a field of the activity initialised during construction on the UI thread, so the callbacks and the click listeners run on the same thread and the flag needs no synchronisation.

Some edge cases remain. A state-0 514 reply whose bundle has no nickName gives a null nickName, and the confirm button correctly stays disabled while tv_change stays usable. That call still sets uuid, possibly to null, and a null uuid leads back into the retry path rather than a null change request. Any action code outside 514 and 1281 still clears the flag. Only these two requests are ever sent through this handler, so a reply to anything else would not leave a request hanging.

Nothing that other code relies on changes. The extras read from the launching intent, the NICKNAME extra passed to ChatRoomActivity, the arguments to liveOnlineStartNew and liveChangeNew, and the toasts all stay as they are. The refuse button still finishes the dialog at any time, including mid-request, and the back key is still swallowed. The class comment and the handler's comment get a sentence each so they describe the button behaviour and the fact that every reply ends the outstanding request.

A test should pin down several things. Right after onCreate, both tv_change and tv_positive are disabled. After a state-0 514 reply, both are enabled and tv_name shows the nickname. After onFail on the first request, tv_change is enabled, tv_positive is disabled, and clicking tv_change issues liveOnlineStartNew rather than liveChangeNew. With a uuid in hand, clicking tv_change twice issues exactly one liveChangeNew. A 1281 reply with a non-zero state leaves the name unchanged and both buttons enabled.

Finally, performClick on tv_positive while nickName is null must not start ChatRoomActivity. After a successful reply it must start it with the shown nickname and finish the dialog.

@@ -2,8 +2,10 @@
  * Fetches a nickname for the viewer's live session from the server and lets the viewer request
  * another, close the dialog, or enter ChatRoomActivity with it. onCreate reads USERID and LIVEID
  * from the launching intent and starts the request through ServerApi. One ServerHandler receives
- * both that reply and the replies to change requests. The back key is swallowed, so only the
- * buttons close the screen.
+ * both that reply and the replies to change requests. While a request is outstanding the change
+ * button is disabled, and the confirm button stays disabled until a nickname has arrived. If the
+ * first request yields no nickname, the change button asks for one again. The back key is
+ * swallowed, so only the buttons close the screen.
  */
 package com.evdanix.living_sdk.living;
 
@@ -35,6 +37,7 @@
     Intent intent;
     String uuid;
     String nickName;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +58,27 @@
     }
 
     private void initData() {
+        setRequesting(true);
         ServerApi api=new ServerApi();
         api.liveOnlineStartNew(userId,liveId,handler);
     }
     /**
      * Shared by the initial request and every change request; exceptions and failures toast the
-     * message they carry.
+     * message they carry. Every reply ends the outstanding request and re-enables the buttons.
      */
     Handler handler=new ServerHandler(){
         @Override
         public void onException(int code, String msg) {
             super.onException(code, msg);
             LivingToast.showToast(ctx,msg, Toast.LENGTH_SHORT);
+            setRequesting(false);
         }
 
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
             LivingToast.showToast(ctx,msg, Toast.LENGTH_SHORT);
+            setRequesting(false);
         }
 
         @Override
@@ -85,8 +91,8 @@
                 case 514:
                     if(state==0){
                         nickName=data.getString("nickName");
-                        // tv_change sends this uuid back, so a change request made before this
-                        // reply arrives sends null.
+                        // tv_change sends this uuid back; until it has arrived, tv_change
+                        // repeats this request instead.
                         uuid=data.getString("uuid");
                         tv_name.setText(nickName);
                     }
@@ -98,6 +104,8 @@
                     }
                     break;
             }
+            // Any reply, whatever its state, ends the outstanding request.
+            setRequesting(false);
         }
     };
 
@@ -107,9 +115,19 @@
 
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                if (uuid == null) {
+                    // No nickname has been issued yet, so there is nothing to change; ask for
+                    // the first one again.
+                    initData();
+                    return;
+                }
+                setRequesting(true);
                 ServerApi api=new ServerApi();
                 // The reply comes back on the same handler, which replaces the shown name on
-                // success.
+                // success and re-enables the buttons.
                 api.liveChangeNew(userId, liveId, 2, uuid, handler);
             }
 
@@ -126,7 +144,11 @@
 
             @Override
             public void onClick(View v) {
-                // nickName is still null here if no successful reply has arrived yet.
+                // The button is disabled until a nickname has arrived and while a request is
+                // outstanding; the check also covers a programmatic click.
+                if (requesting || nickName == null) {
+                    return;
+                }
                 intent = new Intent(ChatNameDialogActivity.this,ChatRoomActivity.class);
                 intent.putExtra("NICKNAME", nickName);
                 startActivity(intent);
@@ -135,6 +157,16 @@
 
         });
 
+    }
+    /**
+     * Records whether a nickname request is outstanding and updates the buttons to match: the
+     * change button is usable only when no request is in flight, and the confirm button only
+     * when, in addition, a nickname has been received.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        tv_change.setEnabled(!busy);
+        tv_positive.setEnabled(!busy && nickName != null);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
